Turning the device or any other configuration change while the download consent prompt is open rebuilds the activity from scratch. The calling package is looked up again and a fresh consent dialog is put up, even though the user has not answered the first one yet. The prompt should survive recreation: one dialog, the same card id and the same calling app, with no repeated checks.

Today onCreate ignores its icicle argument. Every creation runs the same steps. It reads the calling package extra, resets cardId to -1 and reads it from the extras on S and later. It then resolves the application label through the PackageManager and calls showConsentDialog. That method hands a ConfirmDialogFragment to showWithDefaultButtons with request code 1. A dialog fragment is probably put back by the fragment manager when the activity is recreated. If so, the old dialog comes back, and the fresh pass through onCreate stacks a second one with the same request code on top of it. The package lookup also runs again. If the package was removed meanwhile, the user gets a refused consent without ever having answered.

The natural marker that the dialog has already been shown is callingAppLabel. It is only left non-empty on the path that goes straight on to showConsentDialog. The empty-label path and the NameNotFoundException path both finish with consent refused. So I save cardId and callingAppLabel in onSaveInstanceState only when the label is non-empty. At the top of onCreate, if the icicle carries a non-empty label, I restore both fields and return before any intent parsing or dialog creation, and leave the restored fragment to report through onResult. I considered adding a separate "dialog shown" boolean set in showConsentDialog. It would carry the same information as the label, add another field and touch a third spot, so I rely on the label. I use inline string keys, matching the way the file already writes its extra names inline.

Worked example: a caller sends a valid package with card id 1 on S or later, and the user rotates the screen before answering. Today the second onCreate reads the extras again, gets cardId 1, looks the package up a second time and shows a second dialog, so two prompts wait for one answer. With the new lines, the saved state holds card id 1 and the label, and onCreate restores them and returns. There is a single dialog, and finishWithConsent still sends its result with cardId 1. If the intent carried no card id, the live pass stored 0, as the existing comment says. 0 is what gets saved and restored, and the -1 default in getInt only matters if the key is missing.

Edge cases: a first launch has a null icicle, so behaviour there does not change. Paths that finish early never reach a saved state worth restoring, because the activity is finishing and its label is null or empty. sendResult stays true, so its comment remains accurate. One thing still needs checking: ConfirmDialogFragment must really be restored by the fragment manager and must find this activity as its ConfirmationListener again. If it were not restored, the activity would sit with no prompt.

A test should recreate the activity while the dialog is up and assert that exactly one ConfirmDialogFragment exists. It should also confirm that answering it sends RESOLUTION_CONSENT once with the original card id. A second test should check that a first launch with a missing package still finishes at once with consent false.

@@ -89,6 +89,14 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         LogUtil.info("Euicc-DownloadConfirmDialogActivity", "Enter into the DownloadConfirmDialogActivity");
+        // A saved non-empty label means the consent dialog was already shown before recreation;
+        // the restored dialog fragment still delivers its answer through onResult.
+        if (icicle != null && !TextUtils.isEmpty(icicle.getCharSequence("state_calling_app_label"))) {
+            this.cardId = icicle.getInt("state_card_id", -1);
+            this.callingAppLabel = icicle.getCharSequence("state_calling_app_label");
+            LogUtil.info("Euicc-DownloadConfirmDialogActivity", "Recreated while waiting for the user consent.");
+            return;
+        }
         String intExtra = getIntent().getStringExtra("android.service.euicc.extra.RESOLUTION_CALLING_PACKAGE");
         if (TextUtils.isEmpty(intExtra)) {
             LogUtil.warn("Euicc-DownloadConfirmDialogActivity", "Unknown calling package in resolution activity.");
@@ -126,6 +134,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is only non-empty once the consent dialog has been shown, so only then is
+        // there a pending prompt worth keeping across recreation.
+        if (!TextUtils.isEmpty(this.callingAppLabel)) {
+            outState.putInt("state_card_id", this.cardId);
+            outState.putCharSequence("state_calling_app_label", this.callingAppLabel);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
